When the same address text is searched again, the results from the last search come back even if the customer is now somewhere else. Search results are biased to the position, so someone who has travelled to another town still gets places around the old one. A repeated search from more than about a kilometer away should return fresh results; nearby repeats, and searches without a position, should keep reusing the stored ones.

The action answers a repeated search from the stored addresses when `searchKey` equals the string under `LAST_QUERY_KEY`. That key covers the customer type, the stop type and the text, as the class comment says. The same comment says the search is biased to the position when one is given, so the position shapes the results but has no say in whether they are reused. Nothing else in that condition limits the reuse, so the old answer can keep coming back for as long as the stored list is not empty. Both address search fragments pass a position, so both are affected.

The shortest remedy would be to add the position to `searchKey`, but raw coordinates shift slightly between two readings and the stored answer would hardly ever be used. Rounding them first helps only partly, because two points a few meters apart can fall on either side of a rounding step. I prefer to remember the position the stored results were fetched for and compare real distance with the platform's `Location.distanceBetween`. It goes under its own preference, so the value under `LAST_QUERY_KEY` keeps its present form for anything else that may read or clear it. The limit of 1000 meters is a judgment: a walk around the block should not cost a request, while another district should.

Take the text "central station" stored for 52.52, 13.40. Asked again with the same types at 52.37, 9.73, well over 200 kilometers away, the present condition is true and the old list is returned. With the distance check it is false, the service is asked, and an OK response replaces both the list and the remembered position. Asked again at 52.521, 13.401, roughly 130 meters away, the stored list is returned both before and after the change.

Missing positions need care. If the current search has none, there is nothing to compare, so the stored answer serves as it does today. If the current search has one but none is remembered, the results were not fetched for a known place, so I search again; this also means one extra request after an update for a user whose preferences hold only the old key. A successful search without a position has to clear the remembered one, which `putString` with null does, otherwise an older place would be taken for the origin of the new results. Reuse does not move the remembered position, so many short steps cannot add up unnoticed. One consequence is that a repeat from far away now depends on the service, and if that call fails the caller gets the failure instead of the old list.

Tests should pin down a near repeat, a far repeat, a repeat with no current position, and a repeat with a position after a search without one, checking each time whether the service is called. One more should check that a response that is not OK leaves both preferences alone. `distanceBetween` is Android code, so these probably need an instrumented or simulated Android environment. The class comment also has to mention the distance, since it describes the reuse rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +30,16 @@
  * (when given) and the app's country. The results are stored as search results (ADDRESS_SEARCH
  * set) in place of the previous ones, so the place a chosen terminal belongs to can be found
  * there; the same search asked again (same customer type, stop type and text, kept in prefs) is
- * answered from them.
+ * answered from them, unless the position is now too far from the one they were searched for.
  */
 public class GetAddressByQueryAction extends BaseGetAddressListAction<AddressListResponse> {
 
     public static final String LAST_QUERY_KEY = "ADDRESS_SEARCH_LAST_QUERY";
+
+    private static final String LAST_POSITION_KEY = "ADDRESS_SEARCH_LAST_POSITION";
+
+    /** How far from the position of the stored results they still answer the same search. */
+    private static final float REUSE_DISTANCE_METERS = 1000f;
 
     @Inject
     protected SharedPreferences prefs;
@@ -61,7 +67,7 @@
     public AddressListResponse execute(ClientRestManager restManager) throws RestError {
         String searchKey = customerType + "|" + addressSearchType + "|" + query;
         try {
-            if (searchKey.equals(prefs.getString(LAST_QUERY_KEY, null))) {
+            if (searchKey.equals(prefs.getString(LAST_QUERY_KEY, null)) && isNearLastPosition()) {
                 List<Address> stored = getStoredAddresses(null, null, true);
                 if (!stored.isEmpty()) {
                     return new AddressListResponse(stored);
@@ -82,11 +88,31 @@
             if (response.status == ResponseStatus.OK) {
                 deleteStoredAddresses(dbManager, null, null, true);
                 response.addresses = storeAddresses(response.addresses, true);
-                prefs.edit().putString(LAST_QUERY_KEY, searchKey).apply();
+                prefs.edit()
+                        .putString(LAST_QUERY_KEY, searchKey)
+                        .putString(LAST_POSITION_KEY,
+                                position == null ? null : position.latitude + "," + position.longitude)
+                        .apply();
             }
             return response;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Without a current position there is nothing to compare, so the stored results still serve. */
+    private boolean isNearLastPosition() {
+        if (position == null) {
+            return true;
+        }
+        String lastPosition = prefs.getString(LAST_POSITION_KEY, null);
+        if (lastPosition == null) {
+            return false;
+        }
+        String[] coordinates = lastPosition.split(",");
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]),
+                position.latitude, position.longitude, distance);
+        return distance[0] <= REUSE_DISTANCE_METERS;
+    }
 }
